When someone taps the add button before the bind token has arrived, the screen only fetches the token again, and they must tap a second time to bind. That first tap should be enough: once its token arrives, binding should start by itself, unless the user is already leaving. The existing failure toast on that tap stays.

A tap with an empty deviceToken shows the binding_failed toast and calls getToken(). When the lookup answers, onSuccess stores the string in deviceToken and hides the loading indicator, and that is all. Nothing records that the lookup was started by a tap, so the user's request is lost and a finished lookup looks the same as an idle screen.

I want to remember the request in a boolean field, set in the empty-token branch of onClick and consumed in onSuccess. Passing an argument through getToken() would also work, but it ties the request to one particular lookup. If a tap lands while an earlier lookup is still running, a field lets whichever answer comes first serve it. Clearing the field before calling bindDevice means a second answer does not bind again. Binding after every successful lookup would be wrong, because a token that arrives without any tap must still wait for one. I leave the toast where it is, since at that moment there really is no token to bind with.

Take a tap with deviceToken empty and a lookup that returns "abc". At present deviceToken becomes "abc" and no bind request goes out until another tap. With the change, the same answer leads straight to bindDevice("abc"). If "abc" arrives with no earlier tap, it is only stored, as now. If the lookup returns an empty string, nothing is bound and the request stays remembered for a later answer.

Starting a bind without a fresh tap brings one new risk: the answer may arrive while the activity is closing, so I check isFinishing() first. The comment on bindDevice names onClick as the only caller and has to mention the lookup too; its argument about a non-empty token still holds because of the emptiness check. Tests should pin down one bind for tap then token, none for a token alone, none for an empty token, and none while finishing.

@@ -32,6 +32,8 @@
 public class ConnectDoneActivity extends BaseActivity<ActivityConenctDoneBinding> {
     private DeviceInfo deviceInfo;
     private String deviceToken;
+    // Set by a tap that found no token, so that the bind starts once the token arrives.
+    private boolean bindWhenTokenReady;
 
     @Override
     public void initBase(Bundle savedInstanceState) {
@@ -55,6 +57,12 @@
                     public void onSuccess(String s) {
                         deviceToken = s;
                         hideLoading();
+                        // Carry on with the bind that an earlier tap asked for, unless the user
+                        // is already leaving the screen.
+                        if (bindWhenTokenReady && !TextUtils.isEmpty(s) && !isFinishing()) {
+                            bindWhenTokenReady = false;
+                            bindDevice(s);
+                        }
                     }
 
                     @Override
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Needs deviceInfo to be non-null. That holds here because onClick calls this only with a
-     * non-empty token, which is set only when deviceInfo exists.
+     * Needs deviceInfo to be non-null. That holds here because onClick and the token lookup call
+     * this only with a non-empty token, which is set only when deviceInfo exists.
      */
     private void bindDevice(String token) {
         showLoading();
@@ -100,6 +108,8 @@
         if (v.getId() == R.id.tv_add_device) {
             if (TextUtils.isEmpty(deviceToken)) {
                 ToastUtil.show(getString(R.string.binding_failed));
+                // The lookup below binds by itself on success, so no second tap is needed.
+                bindWhenTokenReady = true;
                 getToken();
             } else {
                 bindDevice(deviceToken);
